Simplify the comparison code in QaDetailListAdapter. The check that gets the Item out of a ListItemHolder is written out four times. The header and footer position test, with its `== true` on a plain Boolean, is repeated word for word in `areContentsTheSame` and `areItemsTheSame`. The contents comparison also negates an inequality, and the items comparison passes through a nullable Boolean. All this makes it easy to change one copy and miss another. Each rule should be stated once and read directly. Diff results, preloading and public signatures must stay exactly as they are.

The adapter needs the Item behind a ListItemHolder in three functions: `preloadAroundItem`, `areContentsTheSameInRange` and `areItemsTheSameInRange`. Each of them spells out the same expression, an `is NewsListItem` test that yields `item` or null, and the two comparison functions do it for both holders. That makes four copies of one rule in addition to the old holder's variant in the items comparison, which is nested inside a conditional of its own. Nothing is wrong with the results, but a reader has to check each copy to see that they agree.

The two comparisons are also harder to read than what they decide. `areContentsTheSameInRange` returns `!(a != b) && !moved`, where `a` and `b` are the two `isQaDetailOutItem` results, and that is simply `a == b && !moved`. `areItemsTheSameInRange` builds a value that can be true, false or null and then collapses it with `isTrue()`, which presumably maps null to false, as its name and the nullable receiver suggest. In the update helper, `areContentsTheSame` and `areItemsTheSame` share an identical condition and an `else false` branch, and differ only in the super method they call.

I put the holder rule into one private function, `newsItemOf`, in the companion object. It has to be there because `preloadAroundItem` lives in the companion, while the instance methods of the class can call a private companion function as well. It takes a nullable holder, since `areItemsTheSameInRange` accepts null for both arguments, and a safe cast gives null both for a null holder and for a holder of another type. This matches what the `is` checks give today.

The items comparison needs care, because the obvious shortcut `newsItemOf(oldItem) == newsItemOf(newItem)` is wrong. If both holders lack an Item, that expression compares null with null and returns true, whereas the present code leaves `same` null and ends up with false. Two unrelated holders that are not NewsListItem would then be treated as the same row. So I keep an explicit `item != null` test before the equality, and I say why in the comment. The equality keeps the old Item on the left, so the same `equals` implementation decides.

For the position test I add a private `areDataSlots` to the helper. It applies `isContentPosition` to the old position and `isDataPosition` to the new one, exactly as both overrides do now. It is tempting to use one predicate for both, but they are separate functions and probably answer for different lists, so the asymmetry stays. I also considered a shared function that takes the comparison as a lambda. That would wrap the super calls in lambdas for little gain, and a plain `&&` in each override already keeps the super call from running on a header or footer slot.

Take concrete values with one header. When old position 3 and new position 3 both pass the check, each version calls the super method with 2 and 2. When the new position is 0, the header slot, `isDataPosition` should be false, and both versions return false without calling super. For the contents comparison, a holder going from old position 3 to new position 0 has `moved` true, so the result is false before and after, even if both Items classify alike. At 0 and 0 with matching classification, `!(a != b) && !moved` and `a == b && !moved` both give true.

Once `isTrue()` is no longer called in the items comparison, its import has no purpose there, so it goes too. The `== true` after `isDataPosition` can be dropped because the function returns a non-null Boolean. The comment that describes `same` as false or null would become untrue, so it has to be rewritten to match the new expression. Signatures of the overrides stay as they are, and both new functions are private, so callers have nothing to adapt to.

A test should pin down the cases where a rewrite could slip. Two holders without an Item must not be the same item, and neither must a NewsListItem and a holder of another type, in either order. Two NewsListItem holders with equal Items must match. For contents, I would cover one detail out item against an ordinary one, and a move to position 0. For the helper, a header or footer slot on either side must give false.

@@ -8,7 +8,6 @@
 package com.tencent.news.qa.view.list
 
 import com.tencent.news.data.ItemClassifier
-import com.tencent.news.extension.isTrue
 import com.tencent.news.framework.list.NewsListView
 import com.tencent.news.framework.list.model.news.NewsListItem
 import com.tencent.news.list.framework.ListItemHolder
@@ -26,10 +25,14 @@
 class QaDetailListAdapter(channel: String) : NewsListView(channel) {
 
     companion object {
+        /**
+         * The Item behind a holder, or null when the holder is null or not a NewsListItem.
+         */
+        private fun newsItemOf(holder: ListItemHolder?): Item? = (holder as? NewsListItem)?.item
+
         @JvmStatic
         private fun preloadAroundItem(adapter: QaDetailListAdapter, e1: ListItemHolder) {
-            val item = if (e1 is NewsListItem) e1.item else null
-            item?.run {
+            newsItemOf(e1)?.run {
                 // The window starts two positions before the bound item and covers preloadCount +
                 // 1 positions. With preloadCount 4 and the item at 10, positions 8 to 12 are
                 // preloaded, and positions where getItemAt gives null are skipped.
@@ -68,23 +71,21 @@
     }
 
     override fun areContentsTheSameInRange(oldItem: ListItemHolder, newItem: ListItemHolder, oldPosition: Int, newPosition: Int): Boolean {
-        val item1 = if (oldItem is NewsListItem) oldItem.item else null
-        val item2 = if (newItem is NewsListItem) newItem.item else null
+        val item1 = newsItemOf(oldItem)
+        val item2 = newsItemOf(newItem)
         // An item moved into the top position from elsewhere counts as changed, so old 3 to new 0
         // gives false, while staying at 0 does not.
         val moved = oldPosition != 0 && newPosition == 0
         // Contents also count as changed when exactly one of the two Items is a QA detail out
         // item.
-        return !(ItemClassifier.isQaDetailOutItem(item1) != ItemClassifier.isQaDetailOutItem(item2)) && !moved
+        return ItemClassifier.isQaDetailOutItem(item1) == ItemClassifier.isQaDetailOutItem(item2) && !moved
     }
 
     override fun areItemsTheSameInRange(oldItem: ListItemHolder?, newItem: ListItemHolder?, oldPosition: Int, newPosition: Int): Boolean {
-        val same = if (oldItem is NewsListItem) {
-            // Holders match only when both are NewsListItem with Items equal by ==. Otherwise same
-            // is false or null.
-            oldItem.item?.run { this == if (newItem is NewsListItem) newItem.item else null }
-        } else null
-        return same.isTrue()
+        // Holders match only when both are NewsListItem with Items equal by ==. The null check
+        // keeps two holders without an Item from matching.
+        val item = newsItemOf(oldItem)
+        return item != null && item == newsItemOf(newItem)
     }
 
     fun convertItems(items: List<Item>?): List<ListItemHolder> {
@@ -105,20 +106,22 @@
          */
         override fun getOldListSize(): Int = this@QaDetailListAdapter.itemCount
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Header and footer slots never match. For data slots, both positions drop
-            // headerViewsCount, so with one header, adapter position 3 is compared as data index
-            // 2.
-            return if (isContentPosition(oldItemPosition) && isDataPosition(newItemPosition) == true) {
+        // Header and footer slots never match. For data slots, both positions drop
+        // headerViewsCount, so with one header, adapter position 3 is compared as data index 2.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areDataSlots(oldItemPosition, newItemPosition) &&
                 super.areContentsTheSame(oldItemPosition - headerViewsCount, newItemPosition - headerViewsCount)
-            } else false
-        }
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (isContentPosition(oldItemPosition) && isDataPosition(newItemPosition) == true) {
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areDataSlots(oldItemPosition, newItemPosition) &&
                 super.areItemsTheSame(oldItemPosition - headerViewsCount, newItemPosition - headerViewsCount)
-            } else false
-        }
+
+        /**
+         * Old and new positions are checked by different functions, so the arguments must not be
+         * swapped.
+         */
+        private fun areDataSlots(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isContentPosition(oldItemPosition) && isDataPosition(newItemPosition)
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             logDebug("test_new_qa_detail", "onChanged position: $position, count: $count")
